Three of the account config keys only work with a quirky spelling: the Google id needs "google_platForm_id" with a capital F, and the Kakao and VK ids need "platfrom". A server or hand-written config that uses the natural spelling ("google_platform_id", "kakao_platform_id", "vk_platform_id") silently leaves those ids null, and login for that platform breaks with no error. The config should also accept the correctly spelled keys. The existing spellings must keep working exactly as they do now, and anything serialised from the config must still use the current key names.

AccountConfig is a plain holder that Gson fills by reflection. Each field carries a @SerializedName with a single value, and Gson maps a JSON member onto a field only when the member name equals that value exactly. The existing comments already warn about three traps. googlePlatFormId is bound to "google_platForm_id" with a capital F. kakaoPlatFormId is bound to "kakao_platfrom_id" and vkPlatFormId to "vk_platfrom_id", both with the transposed "platfrom". Every other key uses the lower-case, correctly spelled "platform" pattern, so anyone writing config by analogy will most likely produce the wrong name for these three.

The failure is silent. Gson skips unknown members by default, so a JSON object with "kakao_platform_id" parses cleanly and getKakaoPlatFormId simply returns null. Nothing here validates or defaults, and the getters pass values through unchanged. The mistake only surfaces later, when a login flow finds no platform id. A comment warning about the spelling documents the trap but does not remove it.

The server may well depend on the current names, so I cannot rename the keys. Changing the value of @SerializedName would break every existing payload and also change what toJson writes. Gson already supports this case through the alternate attribute of @SerializedName. Deserialisation accepts the primary value plus every alternate. Serialisation writes only the primary value. That is exactly the compatibility I need: old payloads still parse, new payloads with the natural spelling also parse, and any round trip back to JSON keeps the names the server knows. The file already writes the annotation as value = "...", so adding alternate = "..." beside it fits the existing style and needs no new import.

I could instead add a second field per platform bound to the correct spelling, with getters that fall back from one field to the other. That doubles the state, changes what toJson emits (both fields would be written), and spreads one concept across two members. A custom TypeAdapter would be far heavier than a config class of getters deserves. The annotation attribute keeps each value in one field and leaves all the getters untouched.

For the Google key I accept "google_platform_id" as the alternate. For Kakao and VK I accept "kakao_platform_id" and "vk_platform_id". I deliberately add no further variants such as "google_platfrom_id". The aim is to accept the spelling that matches the neighbouring keys, not to guess at every possible typo. I also leave the aweme getter name, getAwemePlatfromId, as it is. Its JSON key is already spelled correctly, and renaming a public getter could break callers, so it is outside this task.

One edge case needs care. Gson rejects a class in which two fields claim the same JSON name, primary or alternate. The new alternates must therefore not collide with any existing key. Checking the annotations here, no other field uses "google_platform_id", "kakao_platform_id" or "vk_platform_id", so the adapter still builds.

A second edge case is a payload carrying both spellings for the same field. Both names map to one bound field, and Gson assigns members in the order it reads them, so the later member in the JSON object wins. For example, {"kakao_platfrom_id":"a","kakao_platform_id":"b"} yields "b", and swapping their order yields "a". I document that in the field comments rather than invent a precedence rule, because any rule would need custom parsing.

To make this concrete: given {"kakao_platform_id":"123"}, getKakaoPlatFormId currently returns null. With the alternate it returns "123". Given {"google_platForm_id":"g1"}, both the current and the new code return "g1", because the primary name is unchanged. Given {"vk_platform_id":"v9"}, the result moves from null to "v9". Serialising a config whose vkPlatFormId is "v9" still writes "vk_platfrom_id":"v9", as today.

The existing comments now become partly false, so they need rewriting. The class header says each field matches its @SerializedName key, which should now mention the alternates. The general note that keys must match exactly and that an unmatched key leaves the field null stays true in spirit, but it should say that a few fields also accept an alternate and that only the primary name is written back. The three field comments currently state that the correct spelling would leave the field null, which will no longer hold. They should instead say which spellings are accepted, which one is written out, and what happens when both appear.

A test should parse each of the three fields from both the legacy and the corrected key and assert the same getter result. It should parse a payload that contains both spellings and confirm that the later member wins. It should serialise a populated config and assert that the output contains the legacy names "google_platForm_id", "kakao_platfrom_id" and "vk_platfrom_id" and none of the alternates. Finally, constructing the Gson adapter for AccountConfig should not throw, which guards against a future alternate colliding with another key.

@@ -1,6 +1,8 @@
 /*
  * Holds account-login platform settings that Gson fills by reflection from server JSON, matching
- * each field to its @SerializedName key. @Keep stops code shrinking from removing or renaming the
+ * each field to its @SerializedName key or, where one is declared, to an alternate spelling of that
+ * key. Only the primary key is written when the class is serialised. @Keep stops code shrinking from
+ * removing or renaming the
  * class, and the getters return the stored values unchanged, with no defaults or checks.
  */
 package com.bytedance.ugame.sdk.module.account;
@@ -90,7 +92,9 @@
 
     /**
      * Keys must match the server JSON exactly, spelling and case included; an unmatched key leaves
-     * its field null.
+     * its field null. A few fields whose primary key is misspelled also accept the correctly spelled
+     * key as an alternate. Gson reads either name into the same field, but it always writes the
+     * primary name back out, so the format the server relies on does not change.
      */
     @SerializedName(value = "aweme_platform_key")
     private String awemePlatformKey;
@@ -105,10 +109,12 @@
     @SerializedName(value = "line_platform_id")
     private String linePlatFormId;
     /**
-     * This key has a capital F, unlike its neighbours, so the JSON must send "google_platForm_id";
-     * "google_platform_id" would leave the field null.
+     * The primary key has a capital F, unlike its neighbours: "google_platForm_id". The lower-case
+     * "google_platform_id" is accepted too, so JSON written by analogy with the other keys still fills
+     * this field. Serialisation writes "google_platForm_id". If a payload carries both names, the one
+     * that appears later in the JSON object wins.
      */
-    @SerializedName(value = "google_platForm_id")
+    @SerializedName(value = "google_platForm_id", alternate = {"google_platform_id"})
     private String googlePlatFormId;
     @SerializedName(value = "google_id")
     private String googleAppId;
@@ -119,15 +125,20 @@
     @SerializedName(value = "twitter_platform_id")
     private String twitterPlatFormId;
     /**
-     * The key is spelled "platfrom", so a JSON entry named "kakao_platform_id" would not fill this
-     * field.
+     * The primary key is spelled "platfrom": "kakao_platfrom_id". The correctly spelled
+     * "kakao_platform_id" is accepted as an alternate and fills this field as well. Serialisation
+     * writes "kakao_platfrom_id". If a payload carries both names, the one that appears later in the
+     * JSON object wins.
      */
-    @SerializedName(value = "kakao_platfrom_id")
+    @SerializedName(value = "kakao_platfrom_id", alternate = {"kakao_platform_id"})
     private String kakaoPlatFormId;
     /**
-     * Same "platfrom" spelling as the kakao key; the JSON must use "vk_platfrom_id" exactly.
+     * Same "platfrom" spelling as the kakao key: the primary key is "vk_platfrom_id", and the
+     * correctly spelled "vk_platform_id" is accepted as an alternate. Serialisation writes
+     * "vk_platfrom_id". If a payload carries both names, the one that appears later in the JSON
+     * object wins.
      */
-    @SerializedName(value = "vk_platfrom_id")
+    @SerializedName(value = "vk_platfrom_id", alternate = {"vk_platform_id"})
     private String vkPlatFormId;
     @SerializedName(value = "twitter_key")
     private String twitterKey;
